User search in the single-choice picker keeps no track of which query a page belongs to. If the text changes while an earlier search or page is still loading, the old answer, or its failure, is still delivered for the same search root after the new query has started. Paging also never learns that a query has run out, so every further request for more goes to the server again. Outdated answers and errors should be dropped silently. Once a query returns an empty page, asking for more should give an empty result without a request, until a new search starts.

Search and paging are stateless today. searchingData calls getListObservable with offset 0, loadMore calls it with whatever offset it is given, and both end in RemoteDataHelper.searchUserWithinInst followed by a map into tree items. Nothing in that chain remembers which query was asked last or what an earlier page contained, and both weaknesses come from that.

The first weakness is ordering. Suppose the user types "li", and then "lin" before the first answer is back. Under the present lines both calls build independent observables over the same parent. If the answer for "li" arrives second, it is still converted and emitted for that parent, exactly like a current one. The base class may unsubscribe from the older search, and that still has to be checked, but this class offers no protection of its own, and a loadMore for "li" that is under way has the same problem.

The second weakness is the end of the list. Take a keyword with 25 matches and a caller that steps by the page size. Offset 0 gives 20 users, offset 20 gives 5, and offset 40 gives none. If loadMore is asked for offset 40 again, the present code calls searchUserWithinInst again and gets nothing again, and so on for each repeated request. The information that would stop this was already in the first empty page and is thrown away.

Both gaps call for the same thing, a small piece of state that lives as long as one query. I introduce a private SearchSession holding the search root, the keyword, a superseded flag and the lowest offset that came back empty. searchingData starts one, loadMore looks up the current one, and getListObservable takes the session in place of the separate parent and text. The keyword and id path sent to the server are therefore the same values as before.

I considered a plain counter on the view model, raised by each search and compared when an answer arrives. It would solve the ordering but not the end of the list, and it would treat searches on two different roots as rivals. Answers are attached to the root that asked for them, so a search on one root is no reason to discard an answer meant for another. For that reason a new session supersedes the previous one only when mParent is the same object.

Comparing the root by identity is deliberate. I do not know whether ItemTreeNodeSearchRoot defines equality, and what matters is whether the items would land on the same node. The keyword comparison uses TextUtils.equals, because nothing in these methods promises that the text is not null and I do not want to add a crash to a path that simply passes it along today.

For an outdated answer I have to choose between emitting an empty list and emitting nothing. An empty list would be wrong, since the receiver would probably read it as "no matches" and clear or mark the results of the newer query. So a filter placed before the conversion lets the observable complete without an item. The thing to check in the base class is that it does not rely on onNext to clear a loading state. Here the newer search is still running or has delivered, so its own emission should take care of that.

Failures need the same treatment. If the "li" request times out after "lin" has started, filter does nothing for it, and the error would still reach the subscriber and could be shown over good results. onErrorResumeNext checks the same flag: a superseded session completes quietly, and any other error is passed on as the same Throwable, so a failed current search looks as it does now.

For the end of the list, the tempting rule is to stop after any page with fewer than 20 users. I avoid it. The helper may drop users after the server has answered, and then a short page would not prove that the query is exhausted. An empty page is the safer signal. It costs one request that a stricter rule would save, but it does not cut a list short merely because one page is thin. An entirely filtered page would still count as the end, and whether the helper can produce one is worth checking.

With that rule the 25-match example runs like this. Offsets 0 and 20 are requested and leave mEndOffset at Integer.MAX_VALUE. Offset 40 is requested, comes back empty and sets mEndOffset to 40. A later loadMore at 40 or 60 sees that the offset is at or past the end and returns at once. If the caller counts loaded rows instead, the empty page is at offset 25 and the same logic holds from there. A first search with no hits sets the end to 0, so no further page is requested for it at all.

The value returned past the end should look like the one a real empty page gives. I therefore pass an empty ArrayList of users through ConvertHelper.userListToItemTreeSelSingle with the same sender and parent, rather than assume what that method returns for no users. The difference is timing, because the item is available on subscription instead of after a network call. If the base class moves results to the main thread with observeOn, as is probable, it will not notice.

loadMore can also arrive for a text that does not match the current session, for instance if the base class passes the two texts in slightly different forms. Refusing such a call could break paging altogether, so findSearchSession hands back a fresh session that is not stored. Such a page is fetched and delivered as it is today, without end tracking. The cost is that a page newly requested for an old text is not blocked. Only requests belonging to a search that was later replaced are dropped.

Answers may arrive on another thread than the one starting searches, so the session reference, the flag and the end offset are volatile. A small window remains in which an answer passes the filter just before the next search begins, and closing it would need coordination with the subscriber, which does not belong here. The new anonymous functions and the session constructor carry the same ImAppFix block as the existing ones, since the class applies it consistently. SelectorComponent and NdUcTestSelectorActivity only hand this class to withViewModelClass, so neither is affected.

Tests should use a controllable source in place of the remote helper. They should pin down that "li" answered after "lin" on the same root emits nothing and completes, that its failure is swallowed while a failure of "lin" is delivered, and that two different roots do not disturb each other. For paging, they should show that a page of 5 does not stop requests, that an empty page at 40 means a second call at 40 makes no request and yields an empty result, and that starting the same keyword again queries from offset 0.

@@ -3,12 +3,15 @@
  * builds mSelectorConfig from the launch bundle, then hands over to the base view model. Orgs,
  * history users and search hits are turned into single-select tree items, and each conversion
  * passes the sender from getLdEventSender(). Search and paging both go through getListObservable,
- * which queries users under the configured root org, 20 at a time. When a user is picked,
+ * which queries users under the configured root org, 20 at a time. A SearchSession follows each
+ * query, so that answers to a replaced query are dropped and paging stops after an empty page.
+ * When a user is picked,
  * saveAndReturnResult stores it locally and wraps it in the result bundle.
  */
 package com.nd.sdp.nduc.selector.viewmodel.single;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.sdp.nduc.selector.binding.ItemTree;
@@ -26,6 +29,7 @@
 import com.nd.uc.account.bean.Org;
 import com.nd.uc.account.bean.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -38,6 +42,9 @@
 public class UserSelectorSelSingleViewModel extends SelectorSingleViewModel<User> { // 返回类型
 
     private static final String TAG = UserSelectorSelSingleViewModel.class.getSimpleName();
+
+    // The search started last; answers may arrive on another thread.
+    private volatile SearchSession mSearchSession;
 
     public UserSelectorSelSingleViewModel() {
         if (Boolean.FALSE) {
@@ -127,27 +134,68 @@
 
     @Override
     protected Observable<List<ItemTree>> searchingData(ItemTreeNodeSearchRoot parent, String newText) {
-        // A new search always starts at offset 0, while loadMore sends the same query with the
-        // caller's offset.
-        return getListObservable(parent, newText, 0);
+        // A new search always starts at offset 0 and replaces the earlier one on this root, while
+        // loadMore continues the same query with the caller's offset.
+        return getListObservable(startSearchSession(parent, newText), 0);
     }
 
     @Override
     protected Observable<List<ItemTree>> loadMore(ItemTreeNodeSearchRoot parent, String newText, int offset) {
-        return getListObservable(parent, newText, offset);
-    }
-
-    private Observable<List<ItemTree>> getListObservable(
-            final ItemTreeNodeSearchRoot parent,
-            String newText, int offset) {
+        SearchSession session = findSearchSession(parent, newText);
+        if (offset >= session.mEndOffset) {
+            // An earlier page was already empty, so the same result is given without a request.
+            List<ItemTree> noMore = ConvertHelper.userListToItemTreeSelSingle(
+                    getLdEventSender(), parent, new ArrayList<User>());
+            return Observable.just(noMore);
+        }
+        return getListObservable(session, offset);
+    }
+
+    /**
+     * 开始一次新的搜索，同一搜索根节点上的旧搜索作废
+     */
+    private SearchSession startSearchSession(ItemTreeNodeSearchRoot parent, String keyword) {
+        SearchSession previous = mSearchSession;
+        if (previous != null && previous.mParent == parent) {
+            previous.mSuperseded = true;
+        }
+        SearchSession session = new SearchSession(parent, keyword);
+        mSearchSession = session;
+        return session;
+    }
+
+    private SearchSession findSearchSession(ItemTreeNodeSearchRoot parent, String keyword) {
+        SearchSession current = mSearchSession;
+        if (current != null && current.mParent == parent
+                && TextUtils.equals(current.mKeyword, keyword)) {
+            return current;
+        }
+        // Not the current query: the page is fetched on its own, without being tracked.
+        return new SearchSession(parent, keyword);
+    }
+
+    private Observable<List<ItemTree>> getListObservable(final SearchSession session, final int offset) {
         // The page size is fixed at 20. For example, a loadMore with offset 20 asks for results 21
         // to 40, limited to the root org id and the parent's id path.
         return RemoteDataHelper.searchUserWithinInst(
-                newText,
+                session.mKeyword,
                 offset,
                 20,
                 mSelectorConfig.getRootOrgId(),
-                parent.getIdPath())
+                session.mParent.getIdPath())
+                .filter(new Func1<List<User>, Boolean>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(ImAppFix.class);
+                        }
+                    }
+
+                    @Override
+                    public Boolean call(List<User> users) {
+                        // An empty list would look like "no matches", so nothing is emitted.
+                        return !session.mSuperseded;
+                    }
+                })
                 .map(new Func1<List<User>, List<ItemTree>>() {
                     {
                         if (Boolean.FALSE) {
@@ -157,11 +205,55 @@
 
                     @Override
                     public List<ItemTree> call(List<User> users) {
+                        session.onPageLoaded(offset, users);
                         // Search results are attached to the search root that started the query,
                         // not to the tree root.
-                        return ConvertHelper.userListToItemTreeSelSingle(getLdEventSender(), parent, users);
+                        return ConvertHelper.userListToItemTreeSelSingle(getLdEventSender(), session.mParent, users);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<ItemTree>>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(ImAppFix.class);
+                        }
+                    }
+
+                    @Override
+                    public Observable<List<ItemTree>> call(Throwable throwable) {
+                        if (session.mSuperseded) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(throwable);
                     }
                 });
     }
 
+    /**
+     * 一次搜索的分页状态
+     */
+    private static final class SearchSession {
+
+        private final ItemTreeNodeSearchRoot mParent;
+        private final String mKeyword;
+        // Set when a newer search starts on the same search root.
+        private volatile boolean mSuperseded;
+        // The lowest offset that came back without users.
+        private volatile int mEndOffset = Integer.MAX_VALUE;
+
+        private SearchSession(ItemTreeNodeSearchRoot parent, String keyword) {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+            mParent = parent;
+            mKeyword = keyword;
+        }
+
+        private void onPageLoaded(int offset, List<User> users) {
+            // A short page is not taken as the end, only an empty one.
+            if (users != null && users.isEmpty() && offset < mEndOffset) {
+                mEndOffset = offset;
+            }
+        }
+    }
+
 }
